A workflow choice that carries neither an action string nor nested choices is there to cancel, yet firing it does nothing at all while the owner reports that saving is not possible. That is exactly when someone is most likely to want to back out, and the click is swallowed without a sign. Cancelling should always reach the owner's cancel, without asking first whether saving is possible. Choices that save an action or open the dialog of nested choices must go on requiring it, and a non-blank action must still win over nested choices.

When a choice fires today, actionPerformed asks mCallback.canSave() before it looks at anything else. Only if that returns true does it work out what the choice means: a non-blank mAction is handed to save, otherwise a non-null mChoices opens a WorkflowDialogUI, otherwise cancel runs. When canSave returns false the method simply ends, with no else branch and no feedback.

For the first two cases the guard is sensible. Saving an action string obviously depends on saving being possible, and opening a dialog whose purpose is to pick something to save would only lead the user to a choice that cannot be completed. The third case is different. Cancelling saves nothing, so making it depend on canSave ties it to a condition that has no bearing on it. The cause is the shape of the method: one outer condition wraps three branches that do not share the same precondition.

Take an element with no action and no choices child, and a callback whose canSave returns false. mAction is not usable and mChoices is null, so the intended result is cancel, but under the present lines the outer condition fails first and cancel is never called. Under the new lines the element resolves to CANCEL, whose flag is false, so canSave is not consulted and the callback's cancel runs exactly once.

Now take an element whose action is "approve" with the same callback. Today the outer condition fails and nothing happens. With the new lines it resolves to SAVE, whose flag is true, canSave returns false, and the method returns before firing. If canSave returns true instead, save receives "approve" in both versions. An element whose action is two spaces and which has a choices child still counts as blank, resolves to CHOOSE, and opens the dialog when saving is possible.

The smallest repair would be to move the cancel branch out of the outer condition. That means either testing for "no action and no choices" ahead of the existing chain, which states the same classification twice, or repeating the canSave call inside two of the three branches. Both work, but both leave the precondition as something implied by nesting, which is how cancel came to be guarded by accident in the first place. I would rather have each result say for itself whether it needs saving to be possible.

So I split the decision into two questions. What a choice does is fixed by its element, and both inputs, mAction and mChoices, are final fields filled in the constructor. Whether it may proceed right now depends on the callback and has to be asked at the moment of firing. A private enum, Outcome, holds the first answer, resolved once in the constructor by Outcome.of. The second stays in actionPerformed, which consults canSave only when the outcome's mNeedsSaving flag is set.

Resolving early is safe because nothing about the classification can change afterwards. mChoices is an Element and its content could in principle be altered later, but the present test only asks whether the reference is null, never what it contains. Outcome.of asks the same thing. An empty choices element therefore still opens the dialog, as it does now. Whether that deserves different treatment is a separate question, and I do not want to settle it as a side effect here.

The order inside Outcome.of matters and has to mirror the current chain: the isNotBlank test on the action comes first, then the null test on the choices, then cancel as the remainder. StringUtils.isNotBlank returns false for null as well as for whitespace, so an element without an action falls through to the other two results just as before. I keep passing the action string to save untouched, without trimming, because owners may compare it literally.

I give each constant its own fire method rather than switching on the enum in actionPerformed. With a switch, a fourth kind of result could be added without its behaviour or its precondition being thought about. With an abstract fire and a constructor argument, the compiler asks for both. The enum is nested and private, so it can read the private fields of the action it is handed and nothing outside the class can come to depend on it.

The Callback interface keeps its three methods and their signatures. The property editor implements it, the dialog wraps it in a callback of its own for the nested choices, and a test for StateHelper supplies an anonymous one, so all of these continue to compile. What an implementer may notice is that cancel can now arrive while canSave would return false, and that canSave is not called before a cancel. If some implementation relies on canSave having a side effect first, such as committing a pending field, that would need checking. It is probably not the case, since the name reads as a plain query. I spell the contract out on canSave and cancel so that the next implementer does not have to infer it.

Two existing comments would become wrong or incomplete. The header says every branch first needs canSave, which is no longer true once cancel is exempt. The comment on actionPerformed explains precedence but not the precondition, and the precondition now differs per result, so it belongs there beside the example about a blank action.

A test should build actions from small elements with a recording callback. With canSave returning false, an element without action or choices must produce one cancel and no call to canSave, while one with an action must produce no save. With canSave returning true, the action string must reach save unchanged, and an element having both an action and choices must save rather than open the dialog. The dialog case itself is awkward to cover without a display, but with canSave returning false it can at least be checked that neither save nor cancel is called.

@@ -1,8 +1,9 @@
 /*
  * Represents one workflow choice read from an XML element, taking its key, label, tooltip,
  * optional icon and expert flag from child elements. Firing it saves a named action string, opens
- * a WorkflowDialogUI listing nested choices, or cancels. Every branch first needs the callback's
- * canSave, so nothing happens while saving is not possible.
+ * a WorkflowDialogUI listing nested choices, or cancels. Saving and opening the dialog first need
+ * the callback's canSave, so neither happens while saving is not possible. Cancelling is always
+ * possible.
  */
 package com.drasatia.studio.core.editors.state;
 
@@ -28,6 +29,7 @@
     private final String mAction;
     private final Element mChoices;
     private final boolean mExpert;
+    private final Outcome mOutcome;
 
     public WorkflowAction(Element pElement,
                           IconManager pIconManager,
@@ -67,6 +69,9 @@
         mChoices =
                 pElement.getFirstChildElement("choices", "http://xmlns.drasatia.com/2013/content-state");
 
+        // The element alone decides what firing does; only canSave has to be asked at that time.
+        mOutcome = Outcome.of(mAction, mChoices);
+
         // Expert is true whenever an "expert" child exists in the UI module namespace, whatever
         // its content.
         mExpert =
@@ -86,24 +91,16 @@
     /**
      * A non-blank action string takes precedence over nested choices, and with neither the
      * callback's cancel runs. Example: an element whose action is "  " is blank, so if it has a
-     * choices child the dialog opens instead.
+     * choices child the dialog opens instead. Saving and opening the dialog do nothing unless the
+     * callback's canSave returns true; cancel runs without asking it.
      */
     public void actionPerformed(ActionEvent pEvent) {
 
-        if (mCallback.canSave()) {
+        if (mOutcome.mNeedsSaving && !mCallback.canSave()) {
+            return;
+        }
 
-            if (StringUtils.isNotBlank(mAction)) {
-                mCallback.save(mAction);
-
-            } else if (mChoices != null) {
-                WorkflowDialogUI dialogUI = new WorkflowDialogUI(mChoices,
-                        mCallback);
-                dialogUI.show();
-
-            } else {
-                mCallback.cancel();
-            }
-        }
+        mOutcome.fire(this);
     }
 
     /**
@@ -112,10 +109,61 @@
      */
     public interface Callback {
 
+        /**
+         * Asked before an action is saved or nested choices are shown, but not before a cancel.
+         */
         boolean canSave();
 
         void save(String pAction);
 
+        /**
+         * May be called while canSave would return false.
+         */
         void cancel();
     }
+
+    /**
+     * What firing does, and whether the callback's canSave has to agree first.
+     */
+    private enum Outcome {
+
+        SAVE(true) {
+            void fire(WorkflowAction pSource) {
+
+                pSource.mCallback.save(pSource.mAction);
+            }
+        },
+
+        CHOOSE(true) {
+            void fire(WorkflowAction pSource) {
+
+                new WorkflowDialogUI(pSource.mChoices, pSource.mCallback).show();
+            }
+        },
+
+        CANCEL(false) {
+            void fire(WorkflowAction pSource) {
+
+                pSource.mCallback.cancel();
+            }
+        };
+
+        private final boolean mNeedsSaving;
+
+        Outcome(boolean pNeedsSaving) {
+
+            mNeedsSaving = pNeedsSaving;
+        }
+
+        abstract void fire(WorkflowAction pSource);
+
+        static Outcome of(String pAction, Element pChoices) {
+
+            if (StringUtils.isNotBlank(pAction)) {
+                return SAVE;
+            }
+
+            return pChoices != null ? CHOOSE : CANCEL;
+        }
+    }
 }
